LoadBitmapCoroutine spells out its variants far more often than they differ. The three cases in n are identical, q has one case per variant just to pass the same number on, and t repeats its opening check and the byte-reading body. Anyone touching one variant has to compare all the copies to find what really differs.

Please reduce this so that only the real difference, image decode versus raw bytes, is written as a branch. Variants 0, 1 and 2 must give the same results, both constructors must stay, and an instance made by q should carry its source's variant unchanged.

The class has one real decision: variant 0 decodes an image, and everything else returns BookEditScreenKt.readBytes for the context and uri. The present code makes that decision look like nine. In n, case 0, case 1 and default contain the same statement character for character. In q, the three cases differ only in how they state the variant for the new instance. In t, case 1 and default have the same body apart from the name of a local that is never used.

The cost is in reading and in later changes. Someone who alters how n starts the work has to make the same change three times, and a missed copy would only show up for one variant. The switch in n also suggests a distinction that does not exist, so a careful reader compares the lines to be sure. I want a branch to appear only where behaviour really branches, and that is in t.

For n, a single return is enough, since every case already calls q with the same arguments and runs t with ns.a0_2.a. For q, I pass this.variant straight to the constructor that takes it. The three-argument constructor can likewise hand 0 to that same constructor instead of assigning the fields itself. It has to stay, because other code probably uses it to start an image load, and its comment about fixing the variant at 0 still holds.

In t, each case calls ExceptionWrappers.unwrapAndThrow(obj) before its real work, so I call it once ahead of the switch. A failure passed in as obj still surfaces before any stream is opened, and in case 0 the call still sits outside the try, so the catch there cannot turn it into a null result. The locals for uri and context only repeat fields of the same names, so the body reads the fields directly. I considered splitting the two bodies into separate classes, but the variant field and the constructors are public, and that would change far more than the repetition calls for.

Take variant 1. Today n goes through its case 1, q builds an instance with a literal 1, and t goes through its own case 1 to unwrapAndThrow and then readBytes. Afterwards n has one path, q passes on the 1 it holds, and t calls unwrapAndThrow and falls to default, which returns the same readBytes call. Variant 0 takes the same route into case 0, where the decode itself is untouched.

One edge differs slightly. With a variant of 5, q today falls to default and builds an instance whose variant is 2; afterwards the new instance carries 5. Both values reach default in t, so the result is the same readBytes call, and only someone reading the public field on the copy could tell. I think keeping the number is the more honest behaviour, and variants outside 0 to 2 are probably never passed anyway.

The unused locals go as well. The COROUTINE_SUSPENDED reads have no effect on any result. The read of AccountScreens.defaultIndex in case 0 is also unused, but it does touch that class before decoding starts. Without it, the class is first needed here when compressAvatar is called, so a failed decode no longer touches it. That should be harmless, though it is worth checking that nothing relies on AccountScreens being initialised that early. Two comments also need to follow the code: the header sentence saying each branch of t does the unwrapping, and the note on variants 1 and 2, which now share one case.

A test should pin down that q returns an instance with the same variant, context and uri for 0, 1 and 2, and that the three-argument constructor still yields variant 0. It should also check that a failure given to t is thrown for every variant before the content resolver is used, and that variants 1 and 2 return equal bytes for the same uri.

@@ -3,8 +3,8 @@
  * size and passes it to AccountScreens.compressAvatar, while variants 1 and 2 return
  * BookEditScreenKt.readBytes for the same context and Uri. n calls q to get a fresh instance with
  * the same variant, context and uri plus the given continuation, then runs t on that instance.
- * Each branch of t first passes its argument to ExceptionWrappers.unwrapAndThrow before doing any
- * work.
+ * t passes its argument to ExceptionWrappers.unwrapAndThrow once, before it branches on the
+ * variant.
  */
 package app.ui4;
 
@@ -39,49 +39,24 @@
      * Fixes the variant at 0, the image-decoding branch.
      */
     public LoadBitmapCoroutine(Context context, Uri uri, ss.c_2 continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.context = context;
-        this.uri = uri;
+        this(0, context, uri, continuation);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((LoadBitmapCoroutine) q(obj, (ss.c_2) obj2)).t(ns.a0_2.a);
-            case 1:
-                return ((LoadBitmapCoroutine) q(obj, (ss.c_2) obj2)).t(ns.a0_2.a);
-            default:
-                return ((LoadBitmapCoroutine) q(obj, (ss.c_2) obj2)).t(ns.a0_2.a);
-        }
+        return ((LoadBitmapCoroutine) q(obj, (ss.c_2) obj2)).t(ns.a0_2.a);
     }
 
     @Override
     public final ss.c_2 q(Object obj, ss.c_2 continuation) {
-        int i = this.variant;
-        Uri uri = this.uri;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new LoadBitmapCoroutine(context, uri, continuation);
-            case 1:
-                return new LoadBitmapCoroutine(1, context, uri, continuation);
-            default:
-                return new LoadBitmapCoroutine(2, context, uri, continuation);
-        }
+        return new LoadBitmapCoroutine(this.variant, this.context, this.uri, continuation);
     }
 
     @Override
     public final Object t(Object obj) {
-        int i = this.variant;
-        Uri uri = this.uri;
-        Context context = this.context;
-        switch (i) {
+        ExceptionWrappers.unwrapAndThrow(obj);
+        switch (this.variant) {
             case 0:
-                Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                int i2 = AccountScreens.defaultIndex;
                 Bitmap decodeStream;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,14 +113,8 @@
                     return AccountScreens.compressAvatar(decodeStream);
                 }
                 return null;
-            case 1:
-                Object coroutineSingletons2 = ts.a_2.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
-                // Variants 1 and 2 run the same body and differ only in the variant that q copies.
-                return BookEditScreenKt.readBytes(context, uri);
             default:
-                Object coroutineSingletons3 = ts.a_2.COROUTINE_SUSPENDED;
-                ExceptionWrappers.unwrapAndThrow(obj);
+                // Variants 1 and 2 share this body and differ only in the variant that q copies.
                 return BookEditScreenKt.readBytes(context, uri);
         }
     }
